The completed-items list handles refresh events badly when the user is not looking at the full list. While another screen covers it, every event empties the list and starts its own load, so a burst causes repeated work nobody sees. While search text is set, the event is dropped, and the full list can stay out of date afterwards.

Events arriving at such times should be remembered and answered with a single first-page reload, either when the user returns to the list without a search, or with the next full-list load that isn't a load-more. Events arriving while the full list is showing should still reload it immediately.

The refresh listener is registered in initView and stays active until onDestroy, so it keeps receiving ListRefreshEvent while the list sits underneath a detail screen or while the app is in the background. Its handler looks at one thing only, the search text. If searchStr is null or empty it switches out of search mode when needed, sets pageNo to 1, clears mData and calls getData. Otherwise it does nothing at all.

That single condition produces two different weaknesses. With no search text, the handler never asks whether anybody can see the list, so each event pays for a full reload on a covered screen. With search text, the event leaves no trace: nothing records that the content list has become stale, so nothing can put it right once the search is over.

Take three events arriving while another screen covers the list, with searchStr null and 40 rows in mData. Under the present lines the first event clears the 40 rows and calls getData, and the second and third each clear and call getData again. That is three first-page requests for one result the user looks at once, and the responses may overlap. Under the new lines each event only sets refreshPending to true. When the screen starts again, onStart finds the mark and runs one reload.

Now take one event arriving while searchStr is "lease" and the list is on display. Today the condition is false and the handler returns with nothing changed. With the new lines refreshPending becomes true and the search results are left alone, exactly as they are now. When the text is gone and getData next runs for the content list, other than for a load-more, it clears mData and starts from page 1. If that load doesn't come first, the next return to the screen does the job.

I need two pieces of state: whether the screen is covered, and whether a refresh is owed. A boolean is enough for the second. Nothing in the handler reads the content of the event, so a queue or a counter would hold information nobody uses, and a boolean merges a burst into one reload by its nature.

For the first piece I choose onStop and onStart over onPause and onResume. A pause also happens when something small takes focus while the list remains partly in view, and there an immediate reload is still useful. Stopped means the user really cannot see the list. It also matters that listCovered starts as false: an event that arrives after initView but before the first onStart reloads at once, as it does today.

Another approach would be to unsubscribe in onStop and subscribe again in onStart. That stops the wasted loads, but it also loses the events unless the bus replays them, which I have no reason to assume. The user would come back from handling an item to a list that doesn't know about it. Keeping the subscription for the whole life of the activity and deciding inside the handler loses nothing, and the existing unsubscribe in onDestroy stays correct.

Reloading the search results on an event is also possible, but I don't want it. The present code deliberately leaves a search alone, and replacing results while someone reads them would be a behaviour change with little to recommend it. It would not freshen the content list either. Remembering the event addresses the actual gap.

The search case needs a moment at which to pay the debt. The base class probably drives the switch back from search, and I don't want to rely on exactly how its onTextChange works or override it. getData is the safer hook, because a load of the content list is precisely the point where stale rows and a stale cursor matter. Clearing mData at the top, before the cursor is worked out, means the request goes out without a modifyTime, which the comment just below already describes for a load after clearing.

I exclude load-more from that hook. Someone scrolling down for the next page expects rows to be appended, and emptying the list at that moment would throw away their position. The base class may also count on the earlier rows still being there when the response comes in. In that case refreshPending stays true and the next ordinary load or the next onStart picks it up. A pull refresh is not excluded, since the user is asking for fresh data anyway and one request then serves both purposes.

The order inside reloadForEvent needs some care. It resets refreshPending first, before onTextChange("") and getData. If onTextChange itself leads to a load, that load must not find the mark still set and treat the refresh as owed a second time. The remaining steps keep their present order: leave search mode if curType is SEARCH_TYPE, set pageNo to 1, clear mData, call getData.

The test for empty search text is now needed in three places, so I put it in one small method using TextUtils.isEmpty. It gives the same answer as the present pair of checks for null and for the empty string, and needs one platform import. When onStart runs with search text still present, that method keeps the refresh waiting and the user returns to the same results they left.

The visible difference is timing. A user who comes back after an event now sees the list load on return, where today the load may already have finished behind the other screen. I accept that, because the work then happens once and in view. The places that open this screen go through start with a context, and neither that signature nor its behaviour changes. The comments that say when an event reloads do need rewriting, since they describe the old rule.

A test can drive this through the activity lifecycle. Stopping the activity, posting three events and starting it again should give no task-list request while stopped and exactly one afterwards, for page 1 and without a cursor. An event on a started activity with no search text should still cause a request at once. An event during a search should leave the results untouched and be honoured by the next ordinary content load, while a load-more in between should keep its cursor and leave the refresh waiting. A plain stop and start with no event should cause no reload.

@@ -4,14 +4,18 @@
  * takes the modifyTime of the last row in whichever list is active, content or search, and sends
  * it as a cursor with the next request. It then hands either the records or the error code to
  * processDataAndLayout. initView subscribes to ListRefreshEvent on the app event bus and onDestroy
- * releases that subscription; while it lives, each event reloads from the first page when no
- * search text is set.
+ * releases that subscription. An event that arrives while the screen is uncovered and no search
+ * text is set reloads from the first page at once. Any other event is only remembered, and a
+ * single reload answers all remembered events: onStart runs it when the screen comes back without
+ * search text, or getData folds it into the next load of the content list that is not a
+ * load-more.
  */
 package com.sylarel.enplus.ui.bill.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.sylarel.enplus.base.ActivityStack;
 import com.sylarel.enplus.frame.rx.bus.EventBus;
@@ -46,6 +50,18 @@
     private Subscription subscription;
 
     /**
+     * True between onStop and the next onStart, when the user cannot see the list. It starts as
+     * false, so an event that arrives before the first onStart is still handled at once.
+     */
+    private boolean listCovered;
+
+    /**
+     * Set when a ListRefreshEvent arrives while the list is covered or a search is active. One
+     * flag is enough for any number of events, because a single reload answers them all.
+     */
+    private boolean refreshPending;
+
+    /**
      * Can be called with any Context. FLAG_ACTIVITY_NEW_TASK is needed when the context is not an
      * Activity, such as an application context, because Android refuses to start an activity from
      * one without it.
@@ -66,15 +82,31 @@
         super.initView();
         titlebar.setMainTitle("已办事项");
         // The listener is registered once per activity instance, after the base view setup, and
-        // stays active until onDestroy.
+        // stays active until onDestroy. Events therefore also arrive while another screen covers
+        // this one; the listener only remembers those.
         registerRefreshListener();
     }
 
     /**
      * modifyTime 拼接最后一个数据的时间
+     *
+     * A remembered refresh is folded into this load when the load is for the full content list,
+     * so the stale rows are replaced without a second request.
      */
     @Override
     protected void getData(){
+
+        // A load-more is left out: the user expects rows to be appended to the ones on screen, so
+        // the refresh keeps waiting for the next ordinary load or the next onStart.
+        if (refreshPending && !isHasLoadMore
+                && curType == CONTENT_TYPE && isSearchTextEmpty()) {
+            refreshPending = false;
+            pageNo = 1;
+            // Must happen before the cursor is worked out below, so that none is sent.
+            if (mData != null) {
+                mData.clear();
+            }
+        }
 
         // Stays null while the active list is empty, so a first load or a load after clearing
         // sends no cursor. For example, with 20 rows loaded, the 20th row's modifyTime goes with
@@ -134,21 +166,41 @@
             public void call(Object o) {
                 onListRefresh((ListRefreshEvent) o);
             }
-            // A refresh event reloads only when there is no search text. If curType is SEARCH_TYPE,
-            // onTextChange("") is called first.
+            // A refresh event reloads at once only when the list is uncovered and there is no
+            // search text. Otherwise it is remembered, and search results stay as they are.
             public void onListRefresh(ListRefreshEvent event){
-                if (searchStr == null || "".equals(searchStr)){
-                    if (curType == SEARCH_TYPE) {
-                        onTextChange("");
-                    }
-                    // Clearing mData before getData makes the request go out with no modifyTime
-                    // cursor when curType is CONTENT_TYPE.
-                    pageNo = 1;
-                    mData.clear();
-                    getData();
+                if (listCovered || !isSearchTextEmpty()){
+                    refreshPending = true;
+                    return;
                 }
+                reloadForEvent();
             }
         });
+    }
+
+    /**
+     * Tells whether the user is looking at the full list rather than at a search.
+     */
+    private boolean isSearchTextEmpty(){
+        return TextUtils.isEmpty(searchStr);
+    }
+
+    /**
+     * Reloads the content list from the first page on behalf of one or more refresh events. If
+     * curType is SEARCH_TYPE, onTextChange("") is called first.
+     */
+    private void reloadForEvent(){
+        // Reset before anything else, so that a load started from here does not find the refresh
+        // still waiting.
+        refreshPending = false;
+        if (curType == SEARCH_TYPE) {
+            onTextChange("");
+        }
+        // Clearing mData before getData makes the request go out with no modifyTime cursor when
+        // curType is CONTENT_TYPE.
+        pageNo = 1;
+        mData.clear();
+        getData();
     }
 
     @Override
@@ -204,6 +256,25 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        listCovered = false;
+        // Answers every event remembered while the list was covered with one reload. With search
+        // text still set the results stay, and the refresh keeps waiting.
+        if (refreshPending && isSearchTextEmpty()) {
+            reloadForEvent();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // onStop rather than onPause: a paused list may still be partly in view, and then an
+        // immediate reload is useful.
+        listCovered = true;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Unsubscribing before super.onDestroy keeps bus events from calling getData on a
         // destroyed activity; the null check covers an activity destroyed before initView ran.
